The reset test stops as soon as a wrong verification code is refused, so nothing checks that the user can recover from a typo. Extend the flow so that entering the right code on the same screen still completes the reset and the new password logs in.

The phone-number case ends at the wrong-code refusal: it expects the dialog 验证码错误 and then asserts that no screen was started. That proves the refusal blocks, but not that it is harmless. A reset screen left unusable after one bad attempt, or a code used up by the failed attempt, would satisfy both checks, and a user who mistypes one digit would be stuck.

I carry on from that point in the same test and do not write a separate one. The screen is already in the state that matters, just after a refusal, and a new test would have to repeat the whole approach to reach it. The refusal dialog is dismissed, only the code field is corrected, and the complete button is pressed again. The null check on the started activity stays where it is, so a screen opened by the refusal is still caught before the retry begins.

Suppose the issued code is 123456. Under the present lines the test is over once the wrong one gives 验证码错误. Under the new lines 123456 is then typed and 密码重置成功 must appear. Pressing the positive button must start LoginActivity, and logging in as 13900000011 with new-secret must start WKFrameWebViewAcivity. If a failed attempt used up the code, the present lines would still pass, while the new ones would fail at the success dialog.

Leaving the password fields alone is deliberate: the user should have to mend only what was wrong. This relies on the screen keeping those fields after a refusal and on the server keeping the code valid. Both are probably so, but the first run has to confirm them. I check the login screen's class name before building it, so a wrong destination fails with a clear message. The final login matters because a success dialog alone does not show that the password was stored. The header comment describes this case as ending in refusals, so it has to mention the recovery too.

@@ -5,7 +5,8 @@
  * account, resends a code, reads the latest code straight from the server, sets a new password,
  * and logs in with it until WKFrameWebViewAcivity starts. The second covers an unknown account, an
  * SMS to a phone-number account, the one-minute resend lock, mismatched passwords and a wrong
- * code, none of which may start a screen.
+ * code, none of which may start a screen. It then corrects the code on the same reset screen and
+ * logs in with the new password, so a mistyped code does not spoil the reset.
  */
 package com.garvalor.uap.bq.activity;
 
@@ -110,5 +111,21 @@
 		// After the wrong-code dialog, no screen, and in particular no login screen, may have been
 		// started.
 		assertNull(shadowOf(reset).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Only the code is corrected: the refused attempt must neither use up the issued code nor
+		// make the user type the passwords again.
+		type(reset, R.id.verificodeedittext, code);
+		reset.findViewById(R.id.resetpass_compeltebtn).performClick();
+		assertEquals("密码重置成功", awaitDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent toLogin = awaitStarted(reset);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		type(login, R.id.username, "13900000011");
+		type(login, R.id.pass, "new-secret");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(WKFrameWebViewAcivity.class.getName(), awaitStarted(login).getComponent().getClassName());
 	}
 }
